Choosing a new role on the member screen only half takes effect. The role text changes, but the title, the compose and delete actions, the next role selection and the screens opened from here still go by the old role. If the system recreates the screen, the choice disappears altogether.

A chosen role should apply to the whole screen and to the member record it passes on, and it should survive recreation together with the title. Leader stays a pending request: the current role remains in force, but role selection should open on Leader. Existing texts stay as they are.

When role selection returns, onActivityResult reads the "role" extra and writes it into two views, tvRole and tvRequestHeader. Nothing else learns about it. The member object keeps its old label, no field remembers the choice, and the code that decides on the compose and delete views has already run inside initView. The screen therefore shows one role and acts on another.

Take a member whose label is "Leader", with a user id that differs from Constants.GroupUID, and suppose "Member" comes back. Under the present lines tvRole reads "Member" and the header is hidden, but the title still reads "Leader", ivComposeMessage and tvDeleteMember stay GONE, and tapping change again sends "Leader" as "selected_role". With the new lines the title and the label become "Member", both actions become visible, compose gets its click listener, and the next "selected_role" is "Member".

The cause is that the chosen role exists only as text in a view. I want it held as state, with the views derived from it. There are really two facts to hold: the label that is in force, which already lives on the member, and the last choice, which may be a Leader request that has not been approved. A new selectedRole field carries the second.

The two cannot be collapsed into one. The screen words a Leader choice as "Leader (Pending Approval)", so it is a request and the old role still applies. If I wrote "Leader" into the label straight away, the compose and delete actions would vanish and the title would claim something not yet granted. So a Leader choice sets only selectedRole, while any other choice also updates the label, the title and the actions.

As a second example, take a member labelled "Coach" for whom "Leader" is chosen, with "First" and "Last" stored as the name parts. Today tvRole reads "Leader (Pending Approval)" and the header reads "First Last has changed your status to Leader." with characters 0 to 10 in bold. That stays identical. What differs is the next tap on change: it sends "Coach" today and will send "Leader". The title and the actions still follow "Coach".

Putting the plain choice on the member, instead of keeping a separate override that every reader must consult, suits how the object is used. Its own description says it is changed in place and passed on to other activities and GroupDB, so those receivers get the new label without further work. It also means that a later removal stores the member with the role the screen shows, which I consider correct.

Recreation is the other half. A fresh instance fills the role row from the launching Intent, so a choice made earlier is lost. I save three strings: the title, the label and selectedRole. Saving only the choice is not enough. If someone picks "Member" and then "Leader", selectedRole is "Leader" while the label in force is "Member", and an Intent restored after process death would probably still carry the older label.

The title needs its own entry because it is not always the label. An empty label is replaced with "Unknown" on the member while the title reads "User". If the same member object is read again on recreation, its label is no longer empty and the title would come out as "Unknown". Restoring the saved title avoids that without treating a label that really arrives as "Unknown" any differently on first opening.

Restoring has to happen before initView, since the actions are worked out there from the label. Inside initView I first show the recorded role and then lay the choice over it, if there is one. That order matters for a record whose isUpdateRole is "1": after a plain choice the pending header must stay hidden, and the second step hides it again.

The recorded part keeps its rules. Registration type "1" hides the role row and touches nothing else, a non-empty isUpdateRole makes the row visible, and "1" brings the pending text and its header. Both steps sit in the same kind of try block as today, so an exception is printed and the rest of initView still runs. I leave isUpdateRole itself alone on the record, so a receiver that reads it still gets the value the member arrived with.

The action rule is currently written twice in a row, first for the Leader label alone and then for the Leader label or the matching user id. The second test covers the first completely, so a single method with the second test gives the same result on opening, and the result handler can call the same method after a plain choice. A member whose id equals Constants.GroupUID keeps both actions hidden whatever role is chosen.

The header text gets simpler too. The present code joins the name and the sentence, then splits the sentence off again to learn how long the name is. The name is known before the join, so its length can be used directly. With either stored name part empty the header stays hidden, as now, and only the role text changes.

In the handler, a result with another request code or without RESULT_OK is still ignored, and so is an empty role. A missing data Intent still ends in the catch block. The comparison with "Leader" keeps ignoring case. One thing to check is how role selection treats "Leader" as its starting value; it is probably fine, since that string is one it returns itself.

Tests should pin the two examples above, including the visibility of both actions and the "selected_role" extra. They should also recreate the screen after a plain choice, after a Leader choice, and after a plain choice followed by Leader, checking title, role text and header each time. A member with an empty label should still be titled "User" after recreation, and a screen where no role was chosen should look the same as it does now.

@@ -7,6 +7,8 @@
  * delete calls deleteUser either directly or through deleteConfirmation's popup. deleteUser posts
  * to the delete feed, and onGsonReceived marks the member inactive in GroupDB and closes the
  * screen; the isRemove field carries the remove-or-block choice from the popup to that callback.
+ * A role chosen in role selection goes through applySelectedRole, which updates the whole screen,
+ * and is kept with the title and role label in the saved instance state.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
@@ -51,13 +53,22 @@
 
 public class MemberInfoActivity extends BaseFrameActivity implements View.OnClickListener, OnGsonRetreivedListener {
 
+    private static final String ROLE_LEADER = "Leader";
+    private static final String ROLE_LEADER_PENDING = "Leader (Pending Approval)";
+
+    // Keys of the role state kept across recreation of the screen.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+
     private TextView tvName, tvPosition, tvChange, tvRole, tvChild, tvGuest, tvDeleteMember, tvRequestHeader;
     private ImageView ivProfile, ivComposeMessage;
     private EditText etPhone, etEmail, etKnownAs;
     private GroupMember groupMember;
     /**
      * Member shown on this screen; it is changed in place (role label, inactive flag) and then
-     * passed on to other activities and GroupDB.
+     * passed on to other activities and GroupDB. Its role label is always the role in force, so a
+     * Leader choice that still waits for approval is not written to it.
      */
     private Members member;
     private LinearLayout layoutChild, layoutRole, layoutKnownAs, layoutGuest;
@@ -67,6 +78,11 @@
      * it.
      */
     private boolean isRemove = true;
+    /**
+     * Role last chosen in role selection, or null while nothing has been chosen. It differs from
+     * the member's role label only while a Leader choice is pending.
+     */
+    private String selectedRole;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -85,7 +101,33 @@
         } else {
             titleTextView.setText(member.getRoleLable());
         }
+        // Must run before initView, which derives the visible actions from the role label.
+        if (savedState != null) {
+            restoreRoleState(savedState);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved on its own because it reads "User" when the label is "Unknown".
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putString(STATE_ROLE_LABEL, member.getRoleLable());
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    /**
+     * Puts back the title, the role label and the chosen role written by onSaveInstanceState. The
+     * member from the launching Intent may still carry the label it had before a choice was made.
+     */
+    private void restoreRoleState(Bundle savedState) {
+        String roleLabel = savedState.getString(STATE_ROLE_LABEL);
+        if (!TextUtils.isEmpty(roleLabel)) {
+            member.setRoleLable(roleLabel);
+            titleTextView.setText(savedState.getString(STATE_TITLE));
+        }
+        selectedRole = savedState.getString(STATE_SELECTED_ROLE);
     }
 
     public void initView() {
@@ -118,28 +160,11 @@
         }
         etEmail.setText("Submitted");
 
-        // Registration type "1" hides the role row; otherwise isUpdateRole "1" shows the
-        // pending-leader text with the pending message header, and any other value shows the plain
-        // label. An exception from these getters is only logged, so the rest of initView still
-        // runs.
+        // The record's own role comes first, then a role chosen before the screen was recreated
+        // replaces it. An exception here is only logged, so the rest of initView still runs.
         try {
-            if (member.getUserRegistrationType() != null && !member.getUserRegistrationType().isEmpty()
-                    && member.getUserRegistrationType().equalsIgnoreCase("1")) {
-                layoutRole.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(member.getIsUpdateRole())) {
-                layoutRole.setVisibility(View.VISIBLE);
-                if (member.getIsUpdateRole().equalsIgnoreCase("1")) {
-                    tvRole.setText("Leader (Pending Approval)");
-                    tvRequestHeader.setVisibility(View.VISIBLE);
-                    tvRequestHeader.setText(member.getRolePendingText());
-                } else {
-                    tvRole.setText(member.getRoleLable());
-                    tvRequestHeader.setVisibility(View.GONE);
-                }
-            } else {
-                tvRole.setText(member.getRoleLable());
-                tvRequestHeader.setVisibility(View.GONE);
-            }
+            showRecordedRole();
+            showSelectedRole();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,25 +189,7 @@
             }
         });
 
-        String role = member.getRoleLable();
-        if ((role != null && !role.isEmpty()) && (role.equalsIgnoreCase("Leader"))) {
-            ivComposeMessage.setVisibility(View.GONE);
-            tvDeleteMember.setVisibility(View.GONE);
-        }
-
-        // Compose and delete are hidden when the member's user id equals Constants.GroupUID
-        // (ignoring case) or the role label is Leader. Only the else branch attaches the compose
-        // listener; the delete listener is attached further down regardless, on a view that may be
-        // GONE.
-        if (member.getUserId().equalsIgnoreCase(Constants.GroupUID)
-                || ((role != null && !role.isEmpty()) && (role.equalsIgnoreCase("Leader")))) {
-            ivComposeMessage.setVisibility(View.GONE);
-            tvDeleteMember.setVisibility(View.GONE);
-        } else {
-            ivComposeMessage.setVisibility(View.VISIBLE);
-            ivComposeMessage.setOnClickListener(this);
-            tvDeleteMember.setVisibility(View.VISIBLE);
-        }
+        showActions();
 
         // getmRole decides the extra rows; when it is empty both rows keep the visibility set in
         // the layout. The is_teamreach boolean resource hides both rows whatever the role.
@@ -218,6 +225,101 @@
         tvChange.setOnClickListener(this);
     }
 
+    private boolean isLeader(String role) {
+        return ROLE_LEADER.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Shows or hides compose and delete. Both are hidden when the member's user id equals
+     * Constants.GroupUID (ignoring case) or the role label is Leader. Only the else branch
+     * attaches the compose listener; initView attaches the delete listener regardless, on a view
+     * that may be GONE.
+     */
+    private void showActions() {
+        if (member.getUserId().equalsIgnoreCase(Constants.GroupUID) || isLeader(member.getRoleLable())) {
+            ivComposeMessage.setVisibility(View.GONE);
+            tvDeleteMember.setVisibility(View.GONE);
+        } else {
+            ivComposeMessage.setVisibility(View.VISIBLE);
+            ivComposeMessage.setOnClickListener(this);
+            tvDeleteMember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the role row from the member record. Registration type "1" hides the row; otherwise
+     * isUpdateRole "1" shows the pending-leader text with the pending message header, and any
+     * other value shows the plain label.
+     */
+    private void showRecordedRole() {
+        if ("1".equalsIgnoreCase(member.getUserRegistrationType())) {
+            layoutRole.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(member.getIsUpdateRole())) {
+            layoutRole.setVisibility(View.VISIBLE);
+        }
+        if ("1".equalsIgnoreCase(member.getIsUpdateRole())) {
+            showRoleText(ROLE_LEADER_PENDING, true);
+            tvRequestHeader.setText(member.getRolePendingText());
+        } else {
+            showRoleText(member.getRoleLable(), false);
+        }
+    }
+
+    /**
+     * Shows the role chosen in role selection over the recorded one; does nothing while no role
+     * has been chosen. A Leader choice is shown as pending, any other role as plain text.
+     */
+    private void showSelectedRole() {
+        if (TextUtils.isEmpty(selectedRole)) {
+            return;
+        }
+        if (!isLeader(selectedRole)) {
+            showRoleText(selectedRole, false);
+            return;
+        }
+        // The header needs both stored name parts; if either is empty it is hidden and only the
+        // role text changes.
+        String firstName = DataManager.getInstance().getString("key_first_name", null);
+        String lastName = DataManager.getInstance().getString("key_last_name", null);
+        boolean hasName = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+        showRoleText(ROLE_LEADER_PENDING, hasName);
+        if (hasName) {
+            tvRequestHeader.setText(buildLeaderHeader(firstName + " " + lastName));
+        }
+    }
+
+    private void showRoleText(String roleText, boolean showHeader) {
+        tvRole.setText(roleText);
+        tvRequestHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the status header with the name part in bold. Example: for "First Last" the bold span
+     * covers characters 0 to 10.
+     */
+    private Spannable buildLeaderHeader(String name) {
+        Spannable sbText = Spannable.Factory.getInstance().newSpannable(
+                name + " has changed your status to Leader.");
+        sbText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        return sbText;
+    }
+
+    /**
+     * Takes over a role returned by role selection. Leader still needs approval, so the role label,
+     * title and actions keep following the current role; any other role replaces it at once.
+     */
+    private void applySelectedRole(String role) {
+        selectedRole = role;
+        if (!isLeader(role)) {
+            member.setRoleLable(role);
+            titleTextView.setText(role);
+            showActions();
+        }
+        showSelectedRole();
+    }
+
     @Override
     public void onClick(View v) {
         // Opens MemberUpdateActivity with the member and closes this screen, so returning from the
@@ -283,7 +385,9 @@
                     in.putExtra("key_group_members", groupMember);
                     in.putExtra("key_member_info", member);
                     in.putExtra("isMemberUpdate", true);
-                    in.putExtra("selected_role", member.getRoleLable());
+                    // A pending Leader choice is not in the label, so the last choice goes first.
+                    in.putExtra("selected_role",
+                            TextUtils.isEmpty(selectedRole) ? member.getRoleLable() : selectedRole);
                     // Request code 12 is the one onActivityResult checks to apply the chosen role.
                     startActivityForResult(in, 12);
                 }
@@ -337,48 +441,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode != 12 || resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    String role = data.getStringExtra("role");
-                    if (!TextUtils.isEmpty(role)) {
-                        if (role.equalsIgnoreCase("Leader")) {
-                            tvRole.setText("Leader (Pending Approval)");
-                            // The header needs both stored name parts; if either is empty it is
-                            // hidden and only the role text changes.
-                            String firstName = DataManager.getInstance().getString("key_first_name",
-                                    null);
-                            String lastName = DataManager.getInstance().getString("key_last_name",
-                                    null);
-                            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                                tvRequestHeader.setVisibility(View.VISIBLE);
-                                tvRequestHeader.setText(firstName + " " + lastName + " has changed your status to Leader.");
-                                String orignalString = tvRequestHeader.getText().toString();
-                                // Splitting on the fixed suffix leaves the name in element 0.
-                                // Example: "First Last has changed your status to Leader." gives
-                                // "First Last", so the bold span covers characters 0 to 10.
-                                String[] searchedText = orignalString.split(" has changed your status to Leader.");
-                                if (searchedText[0] != null && !searchedText[0].isEmpty()) {
-                                    // bold the name part of the header
-                                    Spannable sbText = Spannable.Factory.getInstance().newSpannable(orignalString);
-                                    sbText.setSpan(new StyleSpan(Typeface.BOLD), 0, searchedText[0].length(), 0);
-                                    tvRequestHeader.setText(sbText);
-                                }
-                            } else {
-                                tvRequestHeader.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvRole.setText(role);
-                            tvRequestHeader.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            String role = data.getStringExtra("role");
+            if (!TextUtils.isEmpty(role)) {
+                applySelectedRole(role);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
